The step exchange screen tests only ever open the screen with nothing exchanged yet today. The backend already accounts for steps exchanged elsewhere, such as on the walk tab, and the endpoint test shows this. The screen itself is never checked in that situation. Nobody covers what a user sees after a partial exchange, or after exchanging everything, before tapping. I want the screen tests to be able to open the screen with steps already exchanged today. I also want cases for both situations, so a regression in how the screen shows or pays the remaining tiers gets caught.

Today the `exchange(int steps)` helper opens the earn tab and sets `AppSettings.setStepNum(steps)`. It puts the same count into `user.steps` for `server.today()`, clicks the exchange entry and closes the interstitial. It never touches `user.exchangedSteps`, so every screen test starts from whatever that record happens to hold. In practice that is nothing exchanged yet.

The endpoint test `tiersFollowTodaysUploadedAndExchangedSteps` shows the backend reading that record. With 3500 uploaded and 1200 exchanged, `tiersFor(3500)` gives "[10, 80, 0, 0, 0] true". With 3500 exchanged it gives "[10, 80, 100, 0, 0] false". So the exchanged count changes what the backend offers. The screen side of those states has no coverage, which is the gap.

I want the helper to take the already exchanged steps as an option. The record has to be written after `earnTab()` and next to the steps upload, before the click that opens the screen. I can't safely write it from a test before calling the helper: `earnTab()` may well prepare the shared `user` again, so a value written earlier could be lost or land on the wrong user.

Always writing 0 into `exchangedSteps` from the existing one-argument helper would quietly change what the current tests run against. So the two-argument form takes an `Integer`, and the one-argument form passes `null`, which leaves the record untouched. The luck bubble test and the first exchange test keep exactly the setup they have now.

The first new case opens the screen at 3500 steps with 1200 already exchanged. Under the current helper there is no way to reach this state through the screen. With the option, tapping the button should credit the tier that 3500 reaches. The first exchange test shows that a tap at 3500 from scratch credits a single line "13 100", not the sum of the lower tiers. The endpoint shows that tier's coins as 100 once 3500 is exchanged. So I expect `credited(lines)` to read "13 100" and the dialog to contain "100金币". I also expect the tier list to settle on "已领取\n已领取\n已领取\n4000步\n5000步\n" and the server to record 3500 as exchanged. This pins down that an earlier partial exchange neither blocks nor inflates the payout.

The second case opens the screen with all 3500 exchanged. That is the state where the endpoint reports the enable flag as false. Before any tap, the screen should look exactly as it does after the first test's tap. The three lowest tiers read as taken, the button shows `R.string.step_change_goon`, and `isClickable()` is false. I use `Waits.until` for the tier labels as the first test does, since the list may fill in after the screen's own request returns. I deliberately do not tap the button here. `performClick` calls the listener even on a view that is not clickable, so a tap would test the view framework rather than the screen.

Edge cases: `null` versus 0 matters only for the option's meaning, not for the backend. A test that wants "nothing exchanged" explicitly can pass 0. Both new cases use 3500, so the expected tier strings come straight from numbers already established in this class. I don't have to guess the thresholds of the lower tiers.

Besides the helper and the two tests, the header comment says the helper sets steps in the phone and the server record. It also says the tests tap the button or a bubble. Both statements become incomplete once the helper can record exchanged steps and one test only inspects the opened screen. I reword it to mention the walk-tab style pre-exchange and the test that checks nothing is offered.

@@ -1,8 +1,10 @@
 /*
  * Runs the step exchange screen against the shared stub backend. A helper sets today's steps both
- * in the phone's settings and in the server's record for the user. It then opens the screen from
- * the earn tab and closes the first dialog. The tests tap the exchange button or a luck bubble,
- * then check the credited history line, the dialog text and the tier labels. One test calls the
+ * in the phone's settings and in the server's record for the user, and can also record steps
+ * already exchanged today elsewhere, such as on the walk tab. It then opens the screen from the
+ * earn tab and closes the first dialog. Most tests tap the exchange button or a luck bubble, then
+ * check the credited history line, the dialog text and the tier labels; one opens the screen with
+ * everything already exchanged and checks that nothing is offered. One test calls the
  * exchange endpoint directly to show how the backend derives tier coins and the enable flag from
  * uploaded and already exchanged steps.
  */
@@ -48,11 +50,22 @@
 
     /** Today's steps, counted on the phone and uploaded, then the screen opened from the earn tab. */
     private StepExchangeActivity exchange(int steps) throws Exception {
+        return exchange(steps, null);
+    }
+
+    /**
+     * As {@link #exchange(int)}, with {@code exchanged} steps already exchanged today elsewhere,
+     * or null to leave the server's exchanged record as it is.
+     */
+    private StepExchangeActivity exchange(int steps, Integer exchanged) throws Exception {
         earnTab();
         // Setting both the phone-side count and the server's entry for today makes the screen and
         // the backend agree on the steps before anything is tapped.
         AppSettings.setStepNum(steps);
         user.steps.put(server.today(), steps);
+        if (exchanged != null) {
+            user.exchangedSteps.put(server.today(), exchanged);
+        }
         main.findViewById(R.id.rl_fg_task_step_exchange).performClick();
         Screens.idle(1);
         StepExchangeActivity screen = opened(main, StepExchangeActivity.class);
@@ -91,6 +104,20 @@
     }
 
     @Test
+    public void exchangeAfterTheWalkTabPaysTheTierReached() throws Exception {
+        // 1200 steps were already exchanged on the walk tab, so the lower tiers are taken but
+        // 3500 still reaches an untaken one.
+        StepExchangeActivity screen = exchange(3500, 1200);
+        TextView button = screen.findViewById(R.id.tv_ac_step_exchange_circle_btn);
+        int lines = user.history.size();
+        button.performClick();
+        assertEquals("13 100", credited(lines));
+        assertTrue(dialogTexts().contains("100金币"));
+        Waits.until(() -> tiers(screen).equals("已领取\n已领取\n已领取\n4000步\n5000步\n"));
+        assertEquals(3500, (int) user.exchangedSteps.get(server.today()));
+    }
+
+    @Test
     public void tiersFollowTodaysUploadedAndExchangedSteps() throws Exception {
         BackendServer.User user = Screens.freshUser();
         String today = server.today();
@@ -111,6 +138,16 @@
     }
 
     @Test
+    public void fullyExchangedStepsOpenWithNothingToTake() throws Exception {
+        // With all 3500 already exchanged the screen opens as it looks after an exchange.
+        StepExchangeActivity screen = exchange(3500, 3500);
+        TextView button = screen.findViewById(R.id.tv_ac_step_exchange_circle_btn);
+        Waits.until(() -> tiers(screen).equals("已领取\n已领取\n已领取\n4000步\n5000步\n"));
+        assertEquals(screen.getString(R.string.step_change_goon), button.getText().toString());
+        assertFalse(button.isClickable());
+    }
+
+    @Test
     public void luckBubblePaysFiveAndGoes() throws Exception {
         StepExchangeActivity screen = exchange(0);
         View bubble = screen.findViewById(R.id.tv_ac_step_exchange_luck_golds_01);
